The hospital grid only fills a cell when the adapter has at least one summary, and it never checks that the requested position actually has one. If a recycled cell is asked for while the list is empty, it keeps showing the previous hospital's name, ZiZhi text, badge and stars. Tapping it still opens that old hospital, and a logo load that is still running can paint the old logo later. A position past the end of the data is passed straight to getItem. Cells with no hospital behind them should appear blank and do nothing when tapped.

Today getView gets or inflates the holder, and on the recycled path it clears only the avatar drawable. It then binds everything else inside `if (this.getCount() != 0)`. When that test fails, nothing below it runs. The name and ZiZhi TextViews keep their old text. The verified badge and the star bar keep whatever visibility the last bind gave them. The view keeps the click listener from the last bind, and that anonymous listener captured the old `jianJie`, so a tap starts YiYuanXiangQingActivity with the old hospital's id under "yiyuanid" and request code 1004. The guard clearly expects getView to be called with no data, for example while a search result is being replaced. That is exactly the case where the recycled cell shows and opens the wrong thing.

The guard also only asks whether the list is non-empty. It does not ask whether `position` falls inside it. With three summaries and position 5, the current lines pass the guard and call `getItem(5)`, which probably fails inside ItemListAdapter's backing list. With zero summaries and a recycled cell that last showed some hospital, the current lines return the cell with that hospital's name, ZiZhi text, badge and stars, and its listener still opens that hospital.

I want the condition to express what the binding code needs: a summary at this position. So the test becomes `position >= 0 && position < this.getCount()`. With count 3 and position 5 it is false, and with count 0 it is false for any position. Inside the branch nothing changes, so cells with data bind exactly as before.

The real fix is an else branch that puts the cell into a known blank state. I am putting that in a small private helper, `clearCell`, rather than repeating the resets in the recycled branch. The recycled branch runs before we know whether the position is valid, and a freshly inflated cell needs no clearing at all. The helper is only called when there is nothing to bind, so it pairs naturally with the bind branch. I considered leaving the cell as is and returning early. But the early return still leaves all the stale state, so it does not fix anything.

The helper clears the logo and also calls `imageLoader.cancelDisplayTask(holder.avatar)`. On the bound path, displayImage for the same ImageView replaces any earlier task. On the unbound path nothing calls displayImage, so a load started for the previous hospital could still finish and draw its logo into a cell that should be empty. Cancelling that task closes the gap.

The texts are set to null. The badge and star bar become INVISIBLE rather than GONE, to match how the bind path hides them, so an empty cell keeps the same shape as its neighbours.

For clicks, `setOnClickListener(null)` alone is not enough. A view that once got a listener stays clickable, so it would still show press feedback. I also call `setClickable(false)`. When the cell later gets a hospital again, the bind path's `setOnClickListener` makes it clickable again. So the bound behaviour, including request code 1004 and the "yiyuanid" extra, stays as it is. A caller will notice only that empty cells no longer open a hospital and no longer show stale content. I am also updating the class header comment so it describes what happens to a cell with no summary.

A test should cover two cases. First, bind a cell at position 0 with one summary, then call getView with that same view after the data is emptied. It should check that both texts are empty, the badge and star bar are INVISIBLE, and the view is not clickable. Second, with three summaries, asking for position 5 should return a blank cell instead of reaching getItem. Rebinding that blank cell to a valid summary should make it clickable again and fill in the new name.

@@ -3,7 +3,8 @@
  * name, ZiZhi text, badge and star rating. Tapping a cell opens the hospital detail screen. Logos
  * load through the shared ImageLoader with display options built once in the constructor. Each
  * inflated cell keeps a HospitalViewHolder as its tag. A recycled view is reused only when that
- * tag is present, and its logo is cleared before rebinding.
+ * tag is present, and its logo is cleared before rebinding. A cell whose position has no summary
+ * behind it is blanked: no text, badge, stars or logo, and tapping it opens nothing.
  */
 package com.ralvilor.adapters;
 
@@ -96,7 +97,9 @@
             holder.avatar.setImageDrawable(null);
         }
 
-        if (this.getCount() != 0) {
+        // Bind only when a summary really exists at this position; otherwise the cell is blanked
+        // below so it shows and opens nothing of the hospital it held before.
+        if (position >= 0 && position < this.getCount()) {
             final YiYuanJianJie jianJie = this.getItem(position);
 
             this.imageLoader.displayImage(jianJie.getLogo(), holder.avatar, displayOptions);
@@ -135,8 +138,28 @@
                     activity.startActivityForResult(intent, 1004);
                 }
             });
+        } else {
+            this.clearCell(holder, view);
         }
         return view;
     }
 
+    /**
+     * Blanks a cell that has no hospital summary to show.
+     */
+    private void clearCell(HospitalViewHolder holder, View view) {
+        // Stop a logo still loading for the previous hospital, then leave the logo empty.
+        this.imageLoader.cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.zizhiView.setText(null);
+        // INVISIBLE as in the bound case, so the empty cell keeps the same shape.
+        holder.verifiedBadge.setVisibility(View.INVISIBLE);
+        holder.starRating.setVisibility(View.INVISIBLE);
+        // Nothing to open; binding a hospital again sets a listener, which makes the cell
+        // clickable once more.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
